When the Weibo login fails, the share screen closes at once and the text the user was about to post is lost. There is also no way back into the login after the login dialog has been cancelled. Pressing the share button only shows an alert whose single button closes the screen. The user has to leave and reopen the share page and retype or reshare the content. A failed or skipped login should leave the screen open with its text kept, and let the user try the login again. Everything else should behave as it does today.

The screen reads a stored access token on create. When there is none, it inflates the login views and builds an AlertDialog around them. It wraps that dialog in an MDialog, kept only in a local variable, and shows it once. After that, nothing in the activity holds a reference to the dialog. The login views live on in the username and password fields, but the dialog that contains them cannot be reached again.

Two paths make that a problem. The first is a failed login. In refresh, the TASK_LOGINWEIBO branch with a null user shows the follow-failure toast when followResult is 1 and always shows the login_fail toast. It then calls finish(). The comment above it even says that login failure always closes the screen. The text in blogcontent, which came from the "web" extra or was typed by the user, is thrown away with the activity. One wrong password costs the user the whole share.

The second is a cancelled login. The negative button of the login dialog only dismisses it, so the user lands on the share screen with at still null. Pressing the share button then shows "您没有登录，无法发布", and the only button on that alert calls finish(). There is no way from inside the screen to get the login back, so the share can only be abandoned.

The fix is to keep the login dialog around and show it again in both places. I add a private MDialog field, loginDialog, with a comment saying what it is for and that it stays null on the logged-in path. In onCreate, the line that built the local mDialog now assigns the field, and the following show goes through a small private helper, showLoginDialog. The helper returns quietly when loginDialog is null and otherwise calls show() on it. The inflated views, the prefill from preferences and both checkbox listeners stay exactly as they are.

I considered moving the whole dialog construction into a method and rebuilding the dialog for each retry. That would move about a hundred lines and run the preference prefill again. It would also overwrite whatever the user had typed into the username and password fields with the stored values. It would re-register the checkbox listeners too, and saveuAndpcheckBox's listener writes preferences as a side effect of setChecked(false). Reusing the one dialog avoids all of that. The fields keep their current text, and the checkboxes keep their current state and listeners. Calling MDialog.show() again is the same call that already happens once on create. A dismissed AlertDialog can be shown again, so this probably works for the wrapped dialog as well. That still has to be checked on a device.

In the login failure branch, finish() goes away. The toasts stay in place: the follow-failure toast still appears for a followResult of 1, and the login_fail toast still appears in both arms of the checked test. After them, the password field gets an error marker with the login_fail text, so the reopened dialog points at the likely culprit. Then showLoginDialog() brings the dialog back. The password field cannot be null here. A TASK_LOGINWEIBO result only arrives after the positive button of that dialog queued the task, and the dialog only exists when the views were inflated. pd.cancel() still runs first, so the progress dialog is gone before the login dialog reappears. I rewrite the comment above the branch to say that the screen and its text now stay and the dialog comes back.

The share button's no-token alert gets a positive button labelled with R.string.login, the same string the login dialog uses for its positive button. Its listener calls showLoginDialog(). The existing negative button with R.string.sumbit that calls finish() stays, so leaving the screen from that alert still works as before. The back key still finishes the activity through onKeyDown too. I rewrite the comment above that alert, because it claims the only button closes the activity.

Can the new positive button ever appear without a dialog to show? at is only null at this point when the token read on create returned null, and in that case the dialog was built. Otherwise at was non-null on create and is only reassigned in refresh after a login, which itself needs the dialog. So whenever this alert is shown, loginDialog should be set. The null check inside the helper is just there so the button is harmless if that ever stops being true.

There is one more case where at stays null while the dialog exists. The login succeeds, but AccessTokenUtils still returns null on the reread. Today that leaves the user unable to share. After the fix, the next press of the share button offers the login again instead of only closing, which is the better outcome for that case too. I do not change the success branch. It still rereads the token, shows login_success, saves the username and, while SaveUserNameAndPassWord is true, the password, and shows the follow toast when checked is true.

Nothing that other code relies on changes. BrowserActivity still starts the activity with the "web" extra. MainService still reads the static SharedWeibo.checked during the follow step, and that flag keeps its current updates from the follow checkbox. A retry sends the same username and password parameters in the same task type. The stored preference keys and their values are untouched.

Consider a user who has no token and enters a wrong password, with the follow box left checked and a followResult of 0 coming back. Today they see login_fail and the activity finishes, taking blogcontent with it. After the change they see the same login_fail toast. The share screen stays with its text, and the login dialog reopens with the username and the wrong password still in place and the password field marked. Correcting the password and pressing login queues a fresh TASK_LOGINWEIBO and creates a new pd before the next result comes in.

Now consider a user who cancels the login dialog, edits the text and presses the share button. Today the alert offers one button, and it finishes the activity. After the change the alert offers two buttons. The login button reopens the same dialog, and the other button still closes the screen. After a successful login from there, at is reread, and the next press of share queues TASK_SHAREDWEIBO with the untouched text.

The header comment of the class also describes the result handling, so I extend it to say that a failed login keeps the screen and reopens the dialog, and that a share attempt without a token offers the login again. The sentence about pd being created before each task and cancelled in refresh stays, because that ordering still holds for every retry.

A test should pin down several things. A TASK_LOGINWEIBO result with a null user leaves the activity running, keeps blogcontent's text unchanged and shows the login dialog again. The same holds for the followResult of 1 case, which also shows its extra toast. The no-token alert from the share button has both a login button that reopens the dialog and the old button that finishes. A start with a stored token never builds the dialog, so loginDialog stays null there.

@@ -2,8 +2,10 @@
  * Posts the text passed in the "web" intent extra to Weibo. On create it reads a stored access
  * token. If there is none, it shows a login dialog prefilled from this activity's private
  * preferences, and that dialog queues a login task on MainService. Results come back through
- * refresh, keyed by task type: a successful login rereads the token and saves the credentials, and
- * a successful share closes the screen. The progress dialog pd is created just before each task is
+ * refresh, keyed by task type: a successful login rereads the token and saves the credentials, a
+ * failed login keeps the screen and its text and reopens the login dialog, and a successful share
+ * closes the screen. A share attempt without a token also offers to reopen the login dialog. The
+ * progress dialog pd is created just before each task is
  * queued and cancelled in refresh, so refresh relies on that order.
  */
 package brimelin.ml.activity;
@@ -64,6 +66,12 @@
 		 * login, and the share button checks it before queuing anything.
 		 */
 		private AccessToken at;
+		/**
+		 * The login dialog built on create when no token exists. It is kept so that a failed or
+		 * cancelled login can be tried again without losing the text. It stays null on the
+		 * logged-in path.
+		 */
+		private MDialog loginDialog;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -189,18 +197,24 @@
 						.setPositiveButton(getString(R.string.login), listener)
 						.setNegativeButton(getString(R.string.cancel), listener)
 						.create();
-				MDialog mDialog = new MDialog(alertDialog);
-				mDialog.show();
+				loginDialog = new MDialog(alertDialog);
+				showLoginDialog();
 			}
 			shared.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With no token (login cancelled or not yet finished), the only button on this
-					// alert closes the activity.
+					// With no token (login cancelled, failed or not yet finished), this alert offers
+					// to reopen the login dialog with the text kept, or to close the activity.
 					if(at==null)
 					{AlertDialog dialog = new AlertDialog.Builder(SharedWeibo.this)
 					 .setTitle(R.string.weibo_login_title)
 					 .setMessage("您没有登录，无法发布")
+					 .setPositiveButton(getString(R.string.login),
+					 new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface arg0, int arg1) {
+					 showLoginDialog();
+					 }
+					 })
 					 .setNegativeButton(getString(R.string.sumbit),
 					 new DialogInterface.OnClickListener() {    
 					 public void onClick(DialogInterface arg0, int arg1) { 
@@ -243,8 +257,8 @@
 				pd.cancel();
 				if (user == null) {
 					
-					// A follow result of 1 adds an extra toast; login failure always closes the
-					// screen afterwards.
+					// A follow result of 1 adds an extra toast. The screen and its text stay, and
+					// the login dialog comes back with the typed values so the user can retry.
 					if (followResult == 1) {
 						Toast.makeText(this,
 								 "关注失败", Toast.LENGTH_LONG).show();
@@ -255,7 +269,9 @@
 					}else{
 					Toast.makeText(SharedWeibo.this,getString(R.string.login_fail),Toast.LENGTH_LONG).show();
 					}
-					finish();
+					// The login task is only queued from the dialog, so the login views exist here.
+					password.setError(getString(R.string.login_fail));
+					showLoginDialog();
 				} else {
 					// The token is reread from AccessTokenUtils instead of being taken from param,
 					// so sharing becomes possible only if a token is now stored.
@@ -293,6 +309,17 @@
 
 		
 		
+		/**
+		 * Shows the login dialog again, keeping whatever is typed in its fields. Does nothing on the
+		 * logged-in path, where no dialog was built.
+		 */
+		private void showLoginDialog() {
+			if (loginDialog == null) {
+				return;
+			}
+			loginDialog.show();
+		}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Only the back key is handled: it finishes the activity and returns true. Every other key
